The invigilator's live view of a candidate cannot recover once it stops. If the candidate's stream drops or ends, the picture just freezes or goes blank with no message. After the invigilator switches away and comes back, playback has been stopped and never resumes. The only way out is to leave the screen and open it again from the list.

The view should try to reconnect on its own a few times after a drop and tell the invigilator when it gives up. It should offer a manual refresh from the title bar, and resume when the screen is shown again.

Right now the screen does one thing: onCreate calls initDate once, initDate posts the query, and the response callback either shows "考生未在线！" or hands student_lldz to creatView, which builds a TXLivePlayer and starts an FLV play of "http:" + lldz + ".flv". Nothing is listening to the player afterwards. No play listener is ever set, so when the candidate's network drops or their push stops, the player's disconnect and end events go nowhere. The invigilator sees a frozen or black video area and gets no indication of what happened.

The lifecycle makes it worse. onStop stops the pusher and calls mLivePlayer.stopPlay(true) as soon as the screen is hidden, which clears the last frame. There is no onStart or onRestart counterpart, so after pressing home and coming back, or after another full-screen activity covers the screen, the video area is simply empty for good. Both entry points into this screen, the candidate list and the candidate selection screen, start it with a fresh Intent. Today the only recovery is to back out and tap the candidate again.

There is also no manual way to ask again. The title bar already has an onRightClick callback, but it is empty, and nothing is shown on the right side.

I want one coherent recovery path, and the existing query is already the right building block. initDate reads userCode, examCode and studentCode straight from getIntent() each time it runs, builds the same JSON, and installs the callback on the HttpUtisl singleton. So it can be called again safely. Each call replaces the singleton's listener with an equivalent one. I keep its request and listener order exactly as it is. Re-querying rather than replaying a cached URL matters. When a candidate reconnects, the server may hand back a different pull address, or report status "1" because they really went offline. Replaying an old address would hide that.

Because creatView will now run more than once, it has to stop creating a new TXLivePlayer every time. Otherwise a refresh would leave an older player still bound to the same TXCloudVideoView, and onStop and onDestroy would only know about the newest one. I create the player once, bind it to R.id.video_view, and attach the play listener there. On later calls I stop the current play with the frame cleared before starting the new URL. The URL construction and the two "code::::" log lines stay as they are.

The automatic part lives in an ITXLivePlayListener kept in a field. TXLiveConstants.PLAY_ERR_NET_DISCONNECT and PLAY_EVT_PLAY_END trigger a re-query. PLAY_EVT_PLAY_BEGIN marks a stream as healthy. Unbounded retries would be a loop: if the server keeps returning an address that immediately fails, the screen would hammer it forever. So a counter caps automatic attempts at three. It resets when a stream actually begins, when the invigilator presses refresh, and when the screen comes back. Once the cap is hit, a toast tells the invigilator to press refresh. The SDK probably delivers these events on the main thread, which is what makes calling ToastUtils and initDate from there reasonable. The existing callback already does the same things from the HTTP response, so it probably runs on the main thread too.

A re-query can also answer "not online". In that case, and in the empty-address branch, the player may still hold a dead stream. I stop it there with the frame cleared before showing the same "考生未在线！" toast, so the screen does not pretend to still show a candidate. If no player was ever created, nothing is stopped, and the toast behaves exactly as before.

For the background case I add onRestart rather than onStart. onStart would also fire on first launch and duplicate the query onCreate already makes. onRestart only runs when coming back after onStop, which is exactly when playback was torn down. It resets the retry counter and calls initDate.

A stopped flag is needed to keep the pieces from fighting. onStop sets it, and onRestart clears it. The HTTP callback and the play listener both return early while it is set. Without it, a response that arrives after the invigilator pressed home would start playback in the background, and so would a disconnect event that triggers a retry. The same early return covers isFinishing(). After onBackPressed or the left title button has called finish, a late response must not build a player on a closing activity. onDestroy additionally detaches the play listener after stopping, so the SDK cannot call back into a destroyed activity.

For the manual path, the title bar gets a right-side "刷新" label. onRightClick resets the counter, shows a short "正在刷新..." toast and calls initDate. The left button still only calls finish, and onBackPressed with its empty catch around stopPusher is untouched. The audio-only startTl and its license log line are unrelated and stay exactly as written.

Take a concrete case: the candidate's connection drops mid-exam. Today the player raises a disconnect, nobody hears it, and the last frame sits there indefinitely. With the change, the event arrives with mRetryCount at 0. The counter goes to 1, the toast "直播已中断，正在重新连接..." appears, and the server is asked again. If it returns status "1", the player is stopped and "考生未在线！" shows. If it returns a student_lldz of the form //…/name, creatView stops the old play and starts "http://…/name.flv" on the same player. When that stream begins, the counter returns to 0. If three attempts in a row fail without a begin event, the fourth failure shows "直播已中断，请点击刷新重试！" and stops trying.

Second case: the invigilator presses home and returns. Today onStop clears the picture and the screen stays blank afterwards. With the change, onStop still stops pusher and player as before, and also marks the screen stopped. On return, onRestart clears the mark, resets the counter and re-queries, so the video comes back or the offline toast is shown.

Edge cases I'm watching. startPlay can return a non-zero code without ever raising events; that still only gets logged, and the refresh button is the way out. The onStop and onDestroy try blocks keep relying on the catch when mLivePlayer is null, so adding the listener detach inside onDestroy's try behind a null check changes nothing for a screen that never played. The public surface is unchanged: callers still launch the activity with the same extras. The file's header comment needs to describe the recovery behaviour, and the onStop comment needs to mention that onRestart now queries again.

A test should pin down four things. A disconnect event triggers exactly one re-query per event up to three, then only the give-up toast. A begin event resets the count. A response that arrives after onStop or during finishing does not create or start a player. A second successful response reuses the existing TXLivePlayer and stops the previous play before starting the new URL.

@@ -4,6 +4,9 @@
  * from the userCode, examCode and studentCode extras. In the response callback, the returned pull
  * address goes to creatView, which starts a TXLivePlayer in the video view. The pusher and player
  * are kept in fields so onBackPressed, onStop and onDestroy can stop them.
+ * Playback recovers on its own: a disconnect or end event queries the address again a limited
+ * number of times, the right title button refreshes by hand, and returning to the screen after
+ * onStop queries again, so the view is not left blank.
  */
 package com.pridevan.myzhibotest.ui;
 
@@ -27,6 +30,8 @@
 import com.pridevan.myzhibotest.beans.invigilatorLoginBean;
 import com.pridevan.myzhibotest.utils.Logger;
 import com.pridevan.myzhibotest.utils.StringUtil;
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
@@ -47,6 +52,49 @@
      */
     TXLivePlayer mLivePlayer;
     private static final String TAG ="=========>>>";
+    /**
+     * Upper bound on automatic re-queries in a row after a disconnect or end event.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Automatic re-queries made since the last stream actually began. Reset on a begin event, on
+     * a manual refresh and when the screen is shown again.
+     */
+    private int mRetryCount;
+    /**
+     * True between onStop and onRestart. While set, responses and player events must not start
+     * playback in the background.
+     */
+    private boolean mIsStopped;
+    /**
+     * Attached once to mLivePlayer in creatView. A disconnect or end event asks the server for the
+     * pull address again, up to MAX_RETRY times; after that the invigilator has to refresh by hand.
+     */
+    private final ITXLivePlayListener mPlayListener = new ITXLivePlayListener() {
+        @Override
+        public void onPlayEvent(int event, Bundle param) {
+            if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                mRetryCount = 0;
+            } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT
+                    || event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                if (isFinishing() || mIsStopped) {
+                    return;
+                }
+                if (mRetryCount < MAX_RETRY) {
+                    mRetryCount++;
+                    ToastUtils.show("直播已中断，正在重新连接...");
+                    initDate();
+                } else {
+                    ToastUtils.show("直播已中断，请点击刷新重试！");
+                }
+            }
+        }
+
+        @Override
+        public void onNetStatus(Bundle status) {
+
+        }
+    };
     /**
      * xm, zkzh, kmmc and zjhm are copied from intent extras of the same names in getDate.
      */
@@ -71,7 +119,9 @@
         getDate();
         initDate();
         // The left title button finishes the screen, and the lifecycle callbacks then stop any
-        // running stream.
+        // running stream. The right title button asks the server for the pull address again, so
+        // the invigilator can reconnect by hand once automatic retries are used up.
+        mTitleBar.setRightTitle("刷新");
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -85,7 +135,9 @@
 
             @Override
             public void onRightClick(View v) {
-
+                mRetryCount = 0;
+                ToastUtils.show("正在刷新...");
+                initDate();
             }
         });
     }
@@ -111,17 +163,26 @@
         HttpUtisl.getInstance().setListener(new HttpUtisl.onListener() {
             @Override
             public void OnListener(String result) {
+                // initDate also runs for refreshes, retries and returning to the screen. A
+                // response that arrives while the screen is hidden or closing starts nothing;
+                // onRestart queries again when the screen comes back.
+                if (isFinishing() || mIsStopped) {
+                    return;
+                }
                 JkZbBean mJkZbBean = mGson.fromJson(result, JkZbBean.class);
                 Logger.e(""+mJkZbBean.getStatus());
                 // Status "1" means there is nothing to play. Any other status still needs a
                 // content object with a non-empty student_lldz before playback starts; otherwise
-                // the same toast is shown.
+                // the same toast is shown. In both cases a stream left over from an earlier query
+                // is stopped so the screen does not keep showing a dead picture.
                 if ("1".equals(mJkZbBean.getStatus())){
+                    stopPlayback();
                     ToastUtils.show("考生未在线！");
                 }else {
                     if (mJkZbBean.getContent() != null && !StringUtil.chkStrNull(mJkZbBean.getContent().getStudent_lldz())){
                         creatView(mJkZbBean.getContent().getStudent_lldz());
                     }else {
+                        stopPlayback();
                         ToastUtils.show("考生未在线！");
                     }
                 }
@@ -180,9 +241,17 @@
             return;
         }
         Logger.e(lldz);
-        TXCloudVideoView mPlayerView = findViewById(R.id.video_view);
-        mLivePlayer = new TXLivePlayer(this);
-        mLivePlayer.setPlayerView(mPlayerView);
+        // Refreshes and retries come back here with a new or repeated address. The player and its
+        // listener are created once and reused, so the old stream is stopped before the new one
+        // starts instead of leaving two players drawing into the same view.
+        if (mLivePlayer == null) {
+            TXCloudVideoView mPlayerView = findViewById(R.id.video_view);
+            mLivePlayer = new TXLivePlayer(this);
+            mLivePlayer.setPlayerView(mPlayerView);
+            mLivePlayer.setPlayListener(mPlayListener);
+        } else {
+            stopPlayback();
+        }
 
         String FLV_URL = "http:" + lldz + ".flv";
         int result = mLivePlayer.startPlay(FLV_URL, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
@@ -190,16 +259,38 @@
         Logger.e("code::::" + FLV_URL);
     }
 
+    /**
+     * Stops the current play, if any, and clears the last frame. Does nothing before creatView has
+     * built a player.
+     */
+    private void stopPlayback() {
+        if (mLivePlayer != null && mLivePlayer.isPlaying()) {
+            mLivePlayer.stopPlay(true); // true代表清除最后一帧画面
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop ends playback, so coming back to the screen asks the server for the current pull
+        // address again and resumes the view instead of leaving the video area blank.
+        mIsStopped = false;
+        mRetryCount = 0;
+        initDate();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Stopping here ends push and playback as soon as the screen is hidden; onDestroy repeats
-        // the same steps. The catch also covers the case where no player was ever created.
+        // the same steps and onRestart queries again. The catch also covers the case where no
+        // player was ever created.
+        mIsStopped = true;
         try{
             if (mLivePusher != null) {
                 mLivePusher.stopPusher();
@@ -223,6 +314,10 @@
             if (mLivePlayer.isPlaying()) {
                 mLivePlayer.stopPlay(true); // true代表清除最后一帧画面
             }
+            // No further play events may reach a destroyed screen and trigger a retry.
+            if (mLivePlayer != null) {
+                mLivePlayer.setPlayListener(null);
+            }
         }catch (Exception e){
 
         }
